The lookup data for one line type and pick-up can only be fetched piece by piece: selectable titles, service config, service types and price config are four separate requests. The service config and price config requests take the same two strings in opposite order, so a swap compiles unnoticed. Nothing ties the four results to the ids they were loaded for.

We want to load the four together as one result that carries its ids. When only the pick-up changes, we want to refresh just the parts that depend on it. Existing requests must keep working exactly as today.

The repository offers one suspend method per lookup. Two of them, requestReceiptType and requestServicetType, take only lineType. The other two that matter here, requestServiceConfig and requestPriceConfig, take both lineType and pickUpId. A screen that wants the complete set for one line therefore makes four calls and keeps four loose results. ValueServiceVM calls each request separately today, so any assembling of the set has to happen on the caller's side.

The awkward part is the argument order. requestServiceConfig takes pickUpId first and lineType second, while requestPriceConfig takes lineType first and pickUpId second. Both parameters are plain String, so the compiler cannot tell them apart. The comments already warn about the reversal, which shows that it is a trap, but a comment inside a method body does not help somebody typing the call elsewhere.

The second gap is that the results do not say what they belong to. A ServiceConfig comes back for a certain pickUpId, and nothing in what the repository returns ties it to the PriceConfig fetched for the same one. If the pick-up changes and only one of the two is requested again, the caller holds a mixed set and has no simple way to notice. I want the ids and the four results to travel as a single value.

So I add a LineData class nested in the repository, holding pickUpId, lineType and the four results, and a requestLineData method that fills it. Nesting keeps the name out of the package, where a general word like this could clash with something else. All properties are val, so a set that has been handed out is not altered by a later load. I leave out the insured price and the phone string: the first needs a map of parameters that the two ids do not supply, and the second takes no line type at all, so neither is determined by this pair of ids.

The signatures also show a natural split for refreshing. Titles and service types are requested with lineType alone, so a new pickUpId cannot alter what is asked for. Service config and price config are requested with pickUpId, so they have to be fetched again. A second method, requestLineDataForPickUp, takes the current LineData and the new pickUpId, repeats those two requests with the line type stored in the current value, and copies the rest over. Taking lineType from the existing value also means the caller cannot accidentally combine titles for one line with prices for another.

Take pickUpId "P1" and lineType "2". Today a caller writes requestServiceConfig("P1", "2") and must then remember to write requestPriceConfig("2", "P1"). Writing requestPriceConfig("P1", "2") compiles just as well and sends "P1" as the line type. With the new method the caller writes requestLineData("P1", "2") once, and the reversal is dealt with in one place inside the repository. If the pick-up then becomes "P2", requestLineDataForPickUp makes two requests, with ("P2", "2") for the service config and ("2", "P2") for the price config, where loading the whole set again would take four.

I considered swapping the parameters of requestPriceConfig so that both methods agree. That would be worse than the present state: existing calls would still compile, because both types are String, and would silently send the wrong values. Both signatures stay as they are. The new methods build on the existing requests and do not reach for the Api service themselves, so whatever apiCall does for a single request also applies to each step of the combined load.

The four requests run one after another. Running them in parallel would shorten the wait, but it would bring in coroutine builders that this class does not otherwise need, and it would raise the question of how apiCall behaves when several calls fail at the same moment. That deserves a separate decision. Sequential calls have a simple failure story: LineData is built only after every request has returned, so if one throws, the exception reaches the caller and no partial set exists. apiCall probably signals failure by throwing, though that still has to be checked in the base class. In a failed pick-up change the caller still holds the previous LineData intact.

One small case is calling requestLineDataForPickUp with the pickUpId the data already has. I let it request both configs again and do not return the current value, since the caller may well want fresh prices. The header comment also needs mending: it says that each suspend method gets an Api service inside apiCall, which is not literally true of methods that only combine others. The short comments on the four requests should record which of them are repeated when the pick-up changes, since the new method relies on that split.

A test should pin down the argument order at the Api: with "P1" and "2", the service config call receives pickUpId "P1" and the price config call receives lineType "2". It should then change to "P2" and check that only those two calls are repeated, that the titles and service types are the same lists as before, and that the returned ids are "P2" and "2". A failing price config should give no new LineData. This probably needs a fake Api service behind NetManager.

@@ -1,8 +1,10 @@
 /*
  * Loads shipping lookup data from the remote Api: selectable titles, service config, service
- * types, price config, an insured price and a phone string. Each suspend method gets an Api
+ * types, price config, an insured price and a phone string. Each single request gets an Api
  * service from the NetManager singleton inside the apiCall block it inherits from JBaseDepository,
- * and returns that block's result, so callers must run it in a coroutine.
+ * and returns that block's result. requestLineData and requestLineDataForPickUp combine several
+ * of those requests into one LineData. All of them suspend, so callers must run them in a
+ * coroutine.
  */
 package com.lanvozo.shipper.page.trivial.repository
 
@@ -16,9 +18,22 @@
 
 class ValueServiceRepository : JBaseDepository() {
 
+    /**
+     * 同一 pickUpId 和 lineType 下的配置数据
+     */
+
+    data class LineData(
+        val pickUpId: String,
+        val lineType: String,
+        val receiptTypes: List<SelectTitleEntity>,
+        val serviceConfig: ServiceConfig,
+        val serviceTypes: List<ServiceType>,
+        val priceConfig: PriceConfig
+    )
+
 
     /**
-     * 发票抬头
+     * 发票抬头，只与 lineType 有关，更换 pickUpId 时沿用
      */
 
     suspend fun requestReceiptType(lineType: String): List<SelectTitleEntity> {
@@ -35,6 +50,7 @@
 
     suspend fun requestServiceConfig(pickUpId: String, lineType: String): ServiceConfig {
         // Arguments go to the Api call in pickUpId, lineType order.
+        // The request depends on pickUpId, so requestLineDataForPickUp repeats it.
         return apiCall {
             NetManager.getInstance().getService(Api::class.java)
                 .requestServiceConfig(pickUpId, lineType)
@@ -43,7 +59,7 @@
 
 
     /**
-     * 获取服务类型
+     * 获取服务类型，只与 lineType 有关，更换 pickUpId 时沿用
      */
 
     suspend fun requestServicetType(lineType: String): List<ServiceType> {
@@ -59,10 +75,40 @@
     suspend fun requestPriceConfig(lineType: String, pickUpId: String): PriceConfig {
         // This call takes lineType first and pickUpId second, the reverse of requestServiceConfig,
         // and passes them on in that order.
+        // The request depends on pickUpId, so requestLineDataForPickUp repeats it.
         return apiCall {
             NetManager.getInstance().getService(Api::class.java)
                 .requestPriceConfig(lineType, pickUpId)
         }
+    }
+
+    /**
+     * 一次获取同一 pickUpId 和 lineType 下的全部配置数据
+     */
+
+    suspend fun requestLineData(pickUpId: String, lineType: String): LineData {
+        // The requests run one after another; LineData is built only when all four have returned.
+        return LineData(
+            pickUpId = pickUpId,
+            lineType = lineType,
+            receiptTypes = requestReceiptType(lineType),
+            serviceConfig = requestServiceConfig(pickUpId, lineType),
+            serviceTypes = requestServicetType(lineType),
+            priceConfig = requestPriceConfig(lineType, pickUpId)
+        )
+    }
+
+    /**
+     * 更换 pickUpId，只重新获取与其有关的配置
+     */
+
+    suspend fun requestLineDataForPickUp(current: LineData, pickUpId: String): LineData {
+        // Titles and service types are requested by lineType alone, so they are kept.
+        return current.copy(
+            pickUpId = pickUpId,
+            serviceConfig = requestServiceConfig(pickUpId, current.lineType),
+            priceConfig = requestPriceConfig(current.lineType, pickUpId)
+        )
     }
 
     /**
